The activity feed queries on the change log do more work than they need to. A call for no tasks or no action names still goes to the database. The "latest entry before the date" lookup also runs its per-row subquery over every log row of the tasks, not only over the rows that could match. The results must stay the same.

`getTaskLogsSince` and `getLatestTaskLogsBefore` are what `TaskServiceImpl` calls to build the recent changes of a set of tasks. It always calls both together, and it passes the fixed action names edit_status, edit_project and remove_project. Today both methods send their JPQL unconditionally. With an empty `taskIds` list that is a round trip for a result that can only be empty. Some providers also render `IN ()`, which is not valid SQL for every database. The same holds when `actionNames` is empty: the subquery then finds no rows, `MAX` is null, and nothing can match.

The bigger cost is in the latest-entry query. Its outer part filters only on `l.task.id IN ?1`. The correlated `MAX(m.id)` subquery is therefore evaluated for every log row of those tasks: comments, label changes, everything. Only a row that itself has one of the actions and lies before the date can equal that maximum, because the maximum is taken over exactly such rows. I add `l.actionName IN ?3 AND l.createdTime < ?2` to the outer filter. This is logically redundant but lets the database discard most rows before it touches the subquery. The positional parameters are reused, which JPQL permits, so the parameter list stays as it is. I keep the correlated form rather than rewriting it as a GROUP BY join. The helper `logs` only runs entity queries, and the shape of the result must not change.

For the empty cases I return `List.of()` early. I still call `getTime()` on the date first, so a null date throws exactly as before. Callers copy the result into an `ArrayList` or `addAll` it, and both work with an immutable empty list, as they already do with `toList()`. Ordering is unchanged: the since-query keeps its `ORDER BY`, and the latest-entry query never had one.

Example: task 7 has log 10 (edit_status at 100) and log 11 (a comment at 150), with the date at 200. The old query evaluates the subquery for rows 10 and 11 and returns 10. The new query evaluates it only for row 10 and still returns 10. With `taskIds` empty, the old code queries the database and the new code returns an empty list at once. A test should pin both of these, plus an empty `actionNames`.

@@ -112,19 +112,29 @@
     return logs("SELECT l FROM TaskChangeLog l WHERE l.task.id = ?1 ORDER BY l.createdTime DESC, l.id DESC", offset, limit, taskId);
   }
 
-  /** The change log of the tasks since the date, newest first. */
+  /** The change log of the tasks since the date, newest first; none without tasks. */
   public List<ChangeLogEntry> getTaskLogsSince(List<Long> taskIds, Date since) {
+    long sinceTime = since.getTime();
+    if (taskIds.isEmpty()) {
+      return List.of();
+    }
     return logs("SELECT l FROM TaskChangeLog l WHERE l.task.id IN ?1 AND l.createdTime >= ?2 ORDER BY l.createdTime DESC, l.id DESC",
                 0,
                 -1,
                 taskIds,
-                since.getTime());
+                sinceTime);
   }
 
-  /** For each task, its latest entry of one of these actions before the date. */
+  /** For each task, its latest entry of one of these actions before the date; none without tasks or actions. */
   public List<ChangeLogEntry> getLatestTaskLogsBefore(List<Long> taskIds, Date before, Collection<String> actionNames) {
-    return logs("SELECT l FROM TaskChangeLog l WHERE l.task.id IN ?1 AND l.id = (SELECT MAX(m.id) FROM TaskChangeLog m"
-        + " WHERE m.task = l.task AND m.actionName IN ?3 AND m.createdTime < ?2)", 0, -1, taskIds, before.getTime(), actionNames);
+    long beforeTime = before.getTime();
+    if (taskIds.isEmpty() || actionNames.isEmpty()) {
+      return List.of();
+    }
+    // The outer action and date filters are implied by the subquery but spare it for rows that cannot match.
+    return logs("SELECT l FROM TaskChangeLog l WHERE l.task.id IN ?1 AND l.actionName IN ?3 AND l.createdTime < ?2"
+        + " AND l.id = (SELECT MAX(m.id) FROM TaskChangeLog m"
+        + " WHERE m.task = l.task AND m.actionName IN ?3 AND m.createdTime < ?2)", 0, -1, taskIds, beforeTime, actionNames);
   }
 
   private List<ChangeLogEntry> logs(String jpql, int offset, int limit, Object... parameters) {
